A vehicle marker on the mobility map tells the user almost nothing. The battery tier shows only as one of three icons, and the item gives no title or description, so a tapped marker cannot show the actual charge. The 70/30 tier rules sit inside the icon lookup, and a missing vehicle is silently shown as "low". That means nothing else can ask which tier a vehicle is in, or tell "no data" apart from "low". Markers should carry the battery percentage as their description and expose the tier, with unchanged icons.

Today `getMarkerDrawableResId` is the only place that knows about battery tiers. It checks `vehicle.getFuelStatePercentage() >= 70` for the full marker and `> 30` for the mid marker. Everything else falls through to `R.drawable.ic_mapmarker_muving_low`, and a null vehicle lands there too. The tier is never a value of its own; it exists only as a drawable id. Meanwhile `getSnippet` and `getTitle` both return null, so the marker has no text at all. The user sees a coloured icon and has no way to learn whether a "mid" scooter has 31% or 69%.

The cause is structural. Classification and presentation are fused in one method, and the thresholds are bare literals inside it. A second consumer of the tier, such as a filter, a legend, or a check for "low battery", would have to copy the literals. Only a comment keeps those copies in step with the battery icons. The fallthrough also merges two different situations, a genuinely low battery and no vehicle at all, into one answer.

I want to give the tier a name. A public `BatteryLevel` enum with FULL, MID, LOW and UNKNOWN makes the tier a value that callers can switch on. Each constant carries its marker drawable, so the icon mapping lives next to the tier it belongs to. A new `getBatteryLevel()` does the classification. It uses two private constants, `BATTERY_FULL_THRESHOLD` at 70 and `BATTERY_MID_THRESHOLD` at 30, with exactly the same comparisons as now: `>=` for full and `>` for mid. `getMarkerDrawableResId()` then simply asks the level for its drawable. The renderer keeps calling `item.getMarkerDrawableResId()` when it builds the icon, and it must get the same ids as before. UNKNOWN therefore maps to the low marker too, because no separate "unknown" drawable exists and I do not want to invent one.

I considered keeping the if-chain and only adding a snippet. That leaves the thresholds as literals and gives nobody a way to tell "no vehicle" from "low". I also considered a plain int tier or extra boolean helpers such as a low-battery check. An enum is the more honest type here. It is closed, it reads well at call sites, and it lets the drawable travel with the tier instead of sitting in a parallel switch.

For the description, `getSnippet()` returns the battery level as a whole percentage, built with `String.format(Locale.getDefault(), "%d%%", Math.round(vehicle.getFuelStatePercentage()))`. `Math.round` turns an integral or fractional value into something `%d` accepts, so the text is always a whole number. A percent sign needs no translation, which matters because there is no `Context` in `getSnippet` to read a string resource. That is also why `getTitle()` stays null. When there is no vehicle, the snippet stays null, exactly as today. The default cluster renderer probably copies a non-null snippet onto the marker options, so the percentage should appear in the info window without touching the renderer. That still needs checking once the renderer's item hook is run.

Some examples. A vehicle at 75 returns `ic_mapmarker_muving_full` today with a null snippet. Afterwards it is FULL, the drawable is the same, and the snippet is "75%". A vehicle at exactly 30 fails `> 30` and gets the low marker today. Afterwards it is LOW, with the same low marker and the snippet "30%". A vehicle at exactly 70 passes `>= 70` in both versions and stays full. A null vehicle gives the low marker and a null snippet today. Afterwards the level is UNKNOWN, but the drawable and the snippet are unchanged. One edge case: if the percentage is fractional, say 29.6, the tier compares the raw value and gives LOW, while the snippet rounds it to "30%". That is consistent with today's comparisons and still reads naturally.

Nothing else needs to change for callers. `getClusterBackgroundColor` and the static default colour are untouched, and the renderer's calls still compile and return what they do now. The class comment said only that the vehicle may be null, so I extend it to note that the battery level is then unknown. The old comments inside `getMarkerDrawableResId` become the documentation of the enum and the threshold constants, so none of them go stale. The constants get their own region, and the enum goes in an inner-types region at the end, matching the file's region style.

A test should pin the boundaries of `getBatteryLevel()`. It should check that 70 is FULL and 69 is MID, that 31 is MID and 30 is LOW, that 0 is LOW, and that a null vehicle is UNKNOWN. It should assert that `getMarkerDrawableResId()` returns the same drawable for each of those inputs as the old chain did, with UNKNOWN mapping to the low marker. For the snippet, it should check null for a null vehicle and "75%" for 75 under an English default locale.

The change stays within this class's own job: describing how one vehicle appears on the map. The tier, its marker and its description text all belong here, and the renderer keeps consuming the same methods.

@@ -7,10 +7,20 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.clustering.ClusterItem;
 
+import java.util.Locale;
+
 /**
- * Map cluster item that pairs a position with a vehicle. The vehicle may be null.
+ * Map cluster item that pairs a position with a vehicle. The vehicle may be null, in which case
+ * its battery level is unknown.
  */
 public class MobilityVechicleClusterItem implements ClusterItem {
+
+    //region Constants
+    /** Battery percentage from which a vehicle counts as full. */
+    private static final int BATTERY_FULL_THRESHOLD = 70;
+    /** Battery percentage above which a vehicle counts as mid. */
+    private static final int BATTERY_MID_THRESHOLD = 30;
+    //endregion
 
     //region Fields
     private final LatLng position;
@@ -45,24 +55,35 @@
         return null;
     }
 
-    /** The description of this marker. */
+    /**
+     * The description of this marker: the vehicle's battery level as a whole percentage, or null
+     * when there is no vehicle.
+     */
     @Override
     public String getSnippet() {
-        return null;
+        if (vehicle == null)
+            return null;
+        return String.format(Locale.getDefault(), "%d%%", Math.round(vehicle.getFuelStatePercentage()));
     }
     //endregion
 
     //region Public Methods
+    /**
+     * Battery tier of the vehicle: full from {@link #BATTERY_FULL_THRESHOLD}, mid above
+     * {@link #BATTERY_MID_THRESHOLD}, low otherwise. A null vehicle has an unknown level.
+     */
+    public BatteryLevel getBatteryLevel() {
+        if (vehicle == null)
+            return BatteryLevel.UNKNOWN;
+        if (vehicle.getFuelStatePercentage() >= BATTERY_FULL_THRESHOLD)
+            return BatteryLevel.FULL;
+        if (vehicle.getFuelStatePercentage() > BATTERY_MID_THRESHOLD)
+            return BatteryLevel.MID;
+        return BatteryLevel.LOW;
+    }
+
     public int getMarkerDrawableResId(){
-        // Same tiers as the battery icons: 70 and above is full, above 30 is mid.
-        if (vehicle != null) {
-            if (vehicle.getFuelStatePercentage() >= 70)
-                return R.drawable.ic_mapmarker_muving_full;
-            if (vehicle.getFuelStatePercentage() > 30)
-                return R.drawable.ic_mapmarker_muving_mid;
-        }
-        // A null vehicle, or a level of 30 or less, gets the low marker.
-        return R.drawable.ic_mapmarker_muving_low;
+        return getBatteryLevel().getMarkerDrawableResId();
     }
 
     /**
@@ -84,4 +105,27 @@
         return color;
     }
     //endregion
+
+    //region Inner Types
+    /**
+     * Battery tier of a vehicle, each with its map marker. These are the same tiers as the battery
+     * icons. An unknown level uses the low marker.
+     */
+    public enum BatteryLevel {
+        FULL(R.drawable.ic_mapmarker_muving_full),
+        MID(R.drawable.ic_mapmarker_muving_mid),
+        LOW(R.drawable.ic_mapmarker_muving_low),
+        UNKNOWN(R.drawable.ic_mapmarker_muving_low);
+
+        private final int markerDrawableResId;
+
+        BatteryLevel(final int markerDrawableResId) {
+            this.markerDrawableResId = markerDrawableResId;
+        }
+
+        public int getMarkerDrawableResId() {
+            return markerDrawableResId;
+        }
+    }
+    //endregion
 }
